The timeline has two redraw paths: the full redraw with zoom recalculation, and the redraw at the current interval. They carry the same forty-line body twice: clear the ruler, scroll back to the left edge, walk the events adding up rounded delays, place a bar for each one, then extend the ruler. The delay parsing is repeated a third time in the zoom calculation. Any fix to placement or rounding has to be made in several places and can drift. The two paths should share one placement routine. What callers see must stay the same, including when a delay is malformed.

Today `drawTotalEvents` and `drawEvents__by__interval` each contain the same layout sequence. The steps are `rulerLayer.removeAll()`, `rulerLayer.setLocation(new Point(0, 0))`, the guarded `rulerLayer.sp.scrollHorizontalTo(0)` and `canvas.getHorizontalBar().setSelection(0)`, `NEXT_START_X = 15`, and capturing `currentSelectionId` from the ruler layer. Next comes the loop that parses `getPreviousDelaySecond()`, rounds the delay to 3 places, adds it to `delaySum`, rounds again, asks `DelayUtil.computeNextEventLocation(zoom, delaySum)` for the x, and calls `addEvent`. The sequence ends with `rulerLayer.draw(NEXT_START_X)`. Apart from the trailing whitespace, the two copies match token for token. Only one of the two carries the comment that explains the double rounding.

The empty-input branch is duplicated as well. Both methods do `rulerLayer.removeAll()` and then `rulerLayer.draw(0)`. Only `drawTotalEvents` also calls `setExpanded(false)`. A third copy of the delay parsing, `Double.parseDouble(event.getPreviousDelaySecond())`, sits in `checkAndForceDelay`. That method sums the raw, unrounded delays to pick a zoom index.

The copies matter because this is where the timeline's meaning lives. How a delay string becomes a number, how it is rounded, and where the bar goes all live in that loop. Suppose someone changes rounding or placement in one redraw and not the other. The timeline would then look different after a zoom change than after a full redraw, and nothing would flag it.

I'll pull the layout sequence into one private method that takes the event list and does exactly what both bodies do today. I'll pull the two-line empty-state reset into a second private method. A tiny third helper will parse one event's delay. `drawTotalEvents` keeps its own shape: the empty branch calls the reset and then collapses the section, `checkAndForceDelay` runs, the shared layout runs, and the section expands. `drawEvents__by__interval` keeps reading and casting the tree viewer input itself. It then calls the reset for an empty list, or the layout otherwise. Zoom is not recomputed there, and its comment saying so stays true.

I considered folding the two redraw methods into one with a flag. That would make the interval redraw recompute zoom, or make the full redraw skip it, and the two callers really differ there. `drawTotalEvents` receives its list from the page and from the control button. The interval path pulls its list from the viewer and must not touch zoom or the expansion state. A flag would also mix the caller-specific steps (zoom, expand/collapse, input lookup) back into the shared routine. Keeping those in the public methods and sharing only the placement leaves each public method saying what is special about it.

I also considered letting `checkAndForceDelay` reuse the rounded running sum from the layout loop. That changes the arithmetic. `checkAndForceDelay` sums unrounded delays, and its documented threshold behaviour (a total reaching 1500) depends on that sum. A rounded sum can differ in the last digits. Sharing only the parse keeps its numbers identical. So that method keeps its own loop, which now adds up the parsed delay of each event without the intermediate `delay` local.

Error behaviour has to survive unchanged, and it differs between the two paths in a way the structure must preserve. In `drawTotalEvents`, `checkAndForceDelay` parses every delay before anything is cleared, so a bad string throws before `removeAll` and the old bars stay. The comment there says exactly that, and the order of calls stays: zoom first, then layout. In `drawEvents__by__interval` nothing parses before the clear. A bad string in, say, the second event means the layer is already emptied, the first bar is added, and then the `NumberFormatException` escapes before `rulerLayer.draw(NEXT_START_X)`. With the shared routine, the clear happens first inside it and the parse happens inside its loop, so the interval path fails at the same point with the same partial state. The exception is not caught in the helpers, so it reaches the same `catch (NumberFormatException e)` blocks that print the stack trace today.

The rounding must produce the same doubles. Today it is `delay = round(parse, 3); delaySum += delay; delaySum = round(delaySum, 3)`. In the helper I compute `delay` as the rounded parse and then set `delaySum = MathUtil.round(delaySum + delay, 3)`. That is the same addition followed by the same rounding, so the values match bit for bit. The comment about rounding after every step moves into the helper, where the loop now lives, so it stays next to the code it describes.

Take two events with delays "1.5" and "2.25". Today either redraw rounds them to 1.5 and 2.25, so `delaySum` is 1.5 and then 3.75. Bars are placed at `computeNextEventLocation(zoom, 1.5)` and `computeNextEventLocation(zoom, 3.75)`, with tooltips showing 1.5 and 3.75, and the ruler is drawn to the second x. With the shared routine, both redraws produce those same two sums, positions and tooltips. For `drawTotalEvents`, `checkAndForceDelay` still sees a total of 3.75, below 1500, so `zoom` keeps its previous value and the ruler selector is told to select it as before.

Now take a list whose delays total 3000, with a zoom table of {1, 2, 4}. `checkAndForceDelay` still picks index 2 as documented, because its loop still sums the same parsed values. The shared layout then places every bar using index 2. The interval redraw, called after the user picks another zoom, places the same events at the newly chosen index without recomputing it, as it does now.

The empty case keeps its small difference. `drawTotalEvents` with a null or empty list empties the layer, draws the ruler from 0 and collapses the section. `drawEvents__by__interval` with an empty viewer input does the first two and leaves the expansion alone. The reset helper covers only the shared two calls, and `setExpanded(false)` stays inline in `drawTotalEvents`.

Nothing public changes. `drawTotalEvents(ArrayList<EventContext>)`, `drawEvents__by__interval()`, the public `zoom` field and `getSumOfDelay()` keep their signatures. The page and the control button call `drawTotalEvents` with their lists, the page reads `timeLine.zoom` afterwards, and they get the same values. The new members are private. The class comment at the top still describes what both redraws do: clear, scroll left, place by running total and zoom, then draw the ruler. It needs no change.

A test should pin down that both redraws give the same bar x positions and tooltip sums for the same list at the same zoom, for example the "1.5"/"2.25" case. It should check that `drawTotalEvents` with a malformed delay leaves the existing children of the ruler layer in place. It should check that `drawEvents__by__interval` with a malformed second delay leaves exactly one bar. It should check that the empty path in each method results in an empty layer, with the section collapsed only by `drawTotalEvents`.

@@ -145,13 +145,10 @@
 			return;
 		}
 		
-		double delay = 0.0d;
 		sumOfDelay = 0.0d;
 		Iterator<EventContext> iter = EVENT_MODELS.iterator();
 		while (iter.hasNext()) {
-			EventContext event = iter.next();			
-			delay = Double.parseDouble(event.getPreviousDelaySecond());
-			sumOfDelay += delay;
+			sumOfDelay += parseDelay(iter.next());
 		}
 		int k = 0;
 		if (sumOfDelay >= 1500.0){			
@@ -173,8 +170,7 @@
     public void drawTotalEvents(ArrayList<EventContext> EVENT_MODELS) {
 		try {
 			if (EVENT_MODELS == null || EVENT_MODELS.isEmpty()) {
-				rulerLayer.removeAll();
-				rulerLayer.draw(0);
+				clearEvents();
 				setExpanded(false);
 				return;
 			}
@@ -182,33 +178,8 @@
             // Zoom must be settled before positions are computed. A bad delay string aborts here,
             // before the ruler is cleared, so the existing bars stay.
             checkAndForceDelay(EVENT_MODELS);
-			
-			rulerLayer.removeAll();
-			rulerLayer.setLocation(new Point(0, 0));
-
-			if (rulerLayer.sp != null)
-				rulerLayer.sp.scrollHorizontalTo(0);
-			if (canvas.getHorizontalBar() != null)
-				canvas.getHorizontalBar().setSelection(0);
-
-			int NEXT_START_X = 15;
-			String currentSelectionId = rulerLayer.getSelectedObjectId();
-			double delay = 0.0d;
-			double delaySum = 0.0d;
-			Iterator<EventContext> iter = EVENT_MODELS.iterator();
-			while (iter.hasNext()) {
-				EventContext event = iter.next();
-				// Each delay and the running sum go through MathUtil.round with 3 after every
-				// step, so bar positions and tooltips use the rounded cumulative value.
-				delay = Double.parseDouble(event.getPreviousDelaySecond());
-				delay = MathUtil.round(delay, 3);
-				delaySum += delay;
-				delaySum = MathUtil.round(delaySum, 3);
-				NEXT_START_X = DelayUtil.computeNextEventLocation(zoom,
-						delaySum);
-				addEvent(NEXT_START_X, event, this, currentSelectionId,	delaySum);
-			}
-			rulerLayer.draw(NEXT_START_X);
+
+			layoutEvents(EVENT_MODELS);
 			this.setExpanded(true);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -221,40 +192,60 @@
 	        // re-spaced at whatever zoom is currently set.
 	        ArrayList<EventContext> EVENT_MODELS = (ArrayList<EventContext>) page.getEventElementList().getTreeViewer().getInput();
 			if (EVENT_MODELS == null || EVENT_MODELS.isEmpty()) {
-				rulerLayer.removeAll();
-				rulerLayer.draw(0);				
+				clearEvents();
 				return;
 			}
 
-			rulerLayer.removeAll();
-			rulerLayer.setLocation(new Point(0, 0));
-
-			if (rulerLayer.sp != null)
-				rulerLayer.sp.scrollHorizontalTo(0);
-			if (canvas.getHorizontalBar() != null)
-				canvas.getHorizontalBar().setSelection(0);
-
-			int NEXT_START_X = 15;
-			String currentSelectionId = rulerLayer.getSelectedObjectId();
-			double delay = 0.0d;
-			double delaySum = 0.0d;
-			Iterator<EventContext> iter = EVENT_MODELS.iterator();
-			while (iter.hasNext()) {
-				EventContext event = iter.next();
-				delay = Double.parseDouble(event.getPreviousDelaySecond());
-				delay = MathUtil.round(delay, 3);
-				delaySum += delay;
-				delaySum = MathUtil.round(delaySum, 3);
-				NEXT_START_X = DelayUtil.computeNextEventLocation(zoom,
-						delaySum);
-				addEvent(NEXT_START_X, event, this, currentSelectionId,	delaySum);
-			}
-			rulerLayer.draw(NEXT_START_X);			
+			layoutEvents(EVENT_MODELS);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}	
 	 
+	/**
+	 * Empties the layer and draws the bare ruler from the left edge.
+	 */
+	private void clearEvents() {
+		rulerLayer.removeAll();
+		rulerLayer.draw(0);
+	}
+
+	/**
+	 * Clears the layer, scrolls back to the left edge and places one bar per event at the x
+	 * computed from the running total of delays and the current zoom, then extends the ruler to
+	 * the last position. A non-numeric delay throws NumberFormatException to the caller after
+	 * the layer has already been cleared.
+	 */
+	private void layoutEvents(ArrayList<EventContext> EVENT_MODELS) {
+		rulerLayer.removeAll();
+		rulerLayer.setLocation(new Point(0, 0));
+
+		if (rulerLayer.sp != null)
+			rulerLayer.sp.scrollHorizontalTo(0);
+		if (canvas.getHorizontalBar() != null)
+			canvas.getHorizontalBar().setSelection(0);
+
+		int NEXT_START_X = 15;
+		String currentSelectionId = rulerLayer.getSelectedObjectId();
+		double delaySum = 0.0d;
+		Iterator<EventContext> iter = EVENT_MODELS.iterator();
+		while (iter.hasNext()) {
+			EventContext event = iter.next();
+			// Each delay and the running sum go through MathUtil.round with 3 after every
+			// step, so bar positions and tooltips use the rounded cumulative value.
+			double delay = MathUtil.round(parseDelay(event), 3);
+			delaySum = MathUtil.round(delaySum + delay, 3);
+			NEXT_START_X = DelayUtil.computeNextEventLocation(zoom,
+					delaySum);
+			addEvent(NEXT_START_X, event, this, currentSelectionId,	delaySum);
+		}
+		rulerLayer.draw(NEXT_START_X);
+	}
+
+	private double parseDelay(EventContext event) {
+		return Double.parseDouble(event.getPreviousDelaySecond());
+	}
+
 	public void drawNewEvent(EventContext EVENT_CONTEXT) {
 	}
 
